A negative MARGIN hint is accepted without any check, and what happens next depends on the requested size. For a 21-module code, a 37×37 request with margin -1 quietly renders with 8 pixels of padding. A 38×38 request with the same margin fails deep inside BitMatrix with a message about left and top. A very large margin wraps around in int arithmetic, and the failure message has nothing to do with the margin. Both encode and renderMatrix should reject a quiet zone that is negative or too large to size a grid, with an IllegalArgumentException that names the value.

The quiet zone reaches renderMatrix in two ways. encode parses it from the MARGIN hint with Integer.parseInt on the value's toString(), and anyone can pass it straight to renderMatrix, since that method is public and static. Neither path checks the value. renderMatrix adds quietZone * 2 to the module count in int arithmetic, clamps the requested size up to that figure with Math.max, and divides to get an integer scale. It then centres the modules with leftPadding and topPadding. Every step assumes the quiet zone is zero or more.

When it is negative, outputWidth is smaller than the matrix itself and the result is erratic. Take a 21-module code, which "HELLO WORLD" at level L probably is, with margin -1. outputWidth is 19. At 37×37, scaledMatrixWidth is 37 and the scale is 37 / 19 = 1. leftPadding is (37 - 21) / 2 = 8, so the call succeeds and the margin is simply ignored. At 38×38 the scale becomes 2 and leftPadding is (38 - 42) / 2 = -2. setRegion is then handed a negative left edge, and BitMatrix probably rejects it with its own message about left and top. The same hint either works silently or fails with an unrelated message, depending only on the requested size.

The other end is a huge margin. With quietZone = 1100000000, quietZone * 2 overflows to -2094967296, and outputWidth becomes -2094967275. With a 0×0 request, Math.max picks 0 and the scale is 0 / -2094967275 = 0. BitMatrix is then built as 0×0 and probably complains that its dimensions must be greater than zero. Nothing in that message points at the margin.

I want one clear rule: a quiet zone below zero is an IllegalArgumentException that names the value, and so is one that makes the grid size overflow an int. IllegalArgumentException is already what encode throws for bad contents, format and dimensions. It is also what Integer.parseInt effectively throws today, since NumberFormatException is a subclass. So callers that catch it need nothing new.

The sign check goes into a small private helper, checkQuietZone, used in two places. In encode I call it after the hints are read and before Encoder.encode. That way a bad margin fails before the costly encoding step, and the existing checks on contents, format and dimensions still run first in the same order. In renderMatrix I call it right after the null-matrix check, so a QRCode without a matrix still gets the same IllegalStateException as before. A check only in renderMatrix would cover both paths, but encode would then do all the encoding work before failing. A check only in encode would leave the public static method open.

For overflow I compute matrixWidth + quietZone * 2L in long and pass it, with the quiet zone, to a second helper, toGridSize. It throws when the sum exceeds Integer.MAX_VALUE and otherwise returns the int. Since the sign has already been checked, the sum cannot be negative, so only the upper bound matters. I considered Math.addExact and Math.multiplyExact. They throw ArithmeticException, which does not fit the IllegalArgumentException style of the rest of the class. Margins that fit in an int but are still enormous will fail later when memory runs out. That is a different problem, and I leave it alone rather than invent an arbitrary limit.

Once the value is non-negative, two existing comments become true, and I make one of them explicit. The remark that the grid is never smaller than modules plus quiet zone now also means it is never smaller than the modules. The padding comment can say that each side gets at least quietZone * scale. That follows from the scale being at most the floor of scaledMatrixWidth / outputWidth: scaledMatrixWidth - matrixWidth * scale is then at least 2 * quietZone * scale. The class header comment should also state the new rule, and I add a short comment above renderMatrix saying what it rejects.

Valid inputs behave exactly as before. The default of 4 and any explicit margin of zero or more pass both checks, and the arithmetic gives the same numbers. The long sum is narrowed back to the same int it used to be. The worked example in the code still holds: 33 modules, margin 0, 400×400 gives scale 12, 396 used pixels and a left padding of 2. The calls that encode "HELLO WORLD" at 0×0, with or without hints, and the builder that encodes at size×size with its hints, get identical matrices, provided their margins are not negative. That is probably the case.

Under the new lines, margin -1 at either 37×37 or 38×38 throws IllegalArgumentException with "Quiet zone must not be negative: -1", from encode before encoding starts. Margin 1100000000 at 0×0 gets past encode's sign check. The long sum 21 + 2200000000 then exceeds Integer.MAX_VALUE, and renderMatrix throws "Quiet zone is too large: 1100000000". Passing -1 straight to renderMatrix with any width and height throws the same negative-value message.

A string hint such as "-1" is parsed to -1 and rejected the same way. A non-numeric string still fails in parseInt as it does today. Only the margin is affected: the error-correction parsing, the dimension check and the exact text of the existing messages stay as they are. A negative margin combined with a negative width still reports the dimensions, because that check comes first.

Tests should cover these cases. A negative MARGIN hint through encode must throw IllegalArgumentException, at a size that used to succeed such as 37×37 and at one that used to fail oddly such as 38×38. renderMatrix called directly with a negative quiet zone must throw, and so must a quiet zone large enough to overflow. A margin of 0 must still work and yield exactly the matrix size at a 0×0 request. Finally, with margin 0 at 400×400 on a 33-module code, the first set pixel should sit at offset 2, so that the centring arithmetic is confirmed unchanged.

@@ -1,8 +1,11 @@
 /*
  * Implements ZXing's Writer for QR codes only. encode validates its arguments and reads the
- * error-correction level (default L) and quiet zone (default 4) from the hints. It then lets
- * ZXing's Encoder build the module matrix and hands it to renderMatrix. renderMatrix scales
- * modules by one integer factor into a BitMatrix at least as large as requested, centred.
+ * error-correction level (default L) and quiet zone (default 4) from the hints. The quiet zone
+ * must be zero or more; a negative one is rejected before any encoding work is done. encode
+ * then lets ZXing's Encoder build the module matrix and hands it to renderMatrix. renderMatrix
+ * applies the same check, rejects a quiet zone too large for the grid size to fit in an int,
+ * and scales modules by one integer factor into a BitMatrix at least as large as requested,
+ * centred.
  */
 package qrcode;
 
@@ -61,30 +64,41 @@
 			}
 		}
 
+		// Checked before encoding so a bad margin fails fast with a message that names it, rather
+		// than surfacing later from BitMatrix, or not at all, depending on the requested size.
+		checkQuietZone(quietZone);
+
 		QRCode code = Encoder.encode(contents, errorLevel, hints);
 		return renderMatrix(code, width, height, quietZone);
 	}
 
+	// Throws IllegalArgumentException if quietZone is negative, or so large that the grid size
+	// no longer fits in an int.
 	public static BitMatrix renderMatrix(QRCode code, int width, int height,
 			int quietZone) {
 		ByteMatrix matrix = code.getMatrix();
 		if (matrix == null) {
 			throw new IllegalStateException();
 		}
+		checkQuietZone(quietZone);
 		int matrixWidth = matrix.getWidth();
 		int matrixHeight = matrix.getHeight();
-		int outputWidth = matrixWidth + quietZone * 2;
-		int outputHeight = matrixHeight + quietZone * 2;
+		// Summed in long so that a huge quiet zone is reported instead of wrapping to a negative
+		// size.
+		int outputWidth = toGridSize(matrixWidth + quietZone * 2L, quietZone);
+		int outputHeight = toGridSize(matrixHeight + quietZone * 2L, quietZone);
 		// The grid is never smaller than modules plus quiet zone, so a request below that is
-		// enlarged rather than clipped.
+		// enlarged rather than clipped. As the quiet zone is never negative, the grid is never
+		// smaller than the modules either.
 		int scaledMatrixWidth = Math.max(width, outputWidth);
 		int scaledMatrixHeight = Math.max(height, outputHeight);
 		// Integer scale that fits both axes. A 33-module code with margin 0 at 400×400 gives scale
 		// 12 and 396 used pixels.
 		int scale = Math.min(scaledMatrixWidth / outputWidth,
 				scaledMatrixHeight / outputHeight);
-		// Padding centres the modules themselves, so the quiet zone becomes part of this padding;
-		// in the example above the left padding is (400 - 396)/2 = 2.
+		// Padding centres the modules themselves, so the quiet zone becomes part of this padding
+		// and each side gets at least quietZone * scale pixels; in the example above the left
+		// padding is (400 - 396)/2 = 2.
 		int leftPadding = (scaledMatrixWidth - (matrixWidth * scale)) / 2;
 		int topPadding = (scaledMatrixHeight - (matrixHeight * scale)) / 2;
 		BitMatrix grid = new BitMatrix(scaledMatrixWidth, scaledMatrixHeight);
@@ -98,4 +112,20 @@
 		}
 		return grid;
 	}
+
+	private static void checkQuietZone(int quietZone) {
+		if (quietZone < 0) {
+			throw new IllegalArgumentException(
+					"Quiet zone must not be negative: " + quietZone);
+		}
+	}
+
+	// Narrows a module count plus quiet zone to int, rejecting sizes an int cannot hold.
+	private static int toGridSize(long size, int quietZone) {
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Quiet zone is too large: " + quietZone);
+		}
+		return (int) size;
+	}
 }
